Each kind of entry-tag data set (`EntryTag`, `EntryTagWithCount`, `EntryTagWithContent`) has its loader and provider registered far apart in the Koin module. They are tied together only by a qualifier that is typed out again at every binding and lookup. If one qualifier is wrong, a provider can silently get another kind's loader, because neither the compiler nor Koin sees the generic argument. Register each kind in one place, so that a provider always receives its own loader and a mix-up does not compile. Existing bindings, qualifiers and session scoping must stay as they are.

The module registers three kinds of entry-tag data set, and each kind needs a `DataSetLoader` and a `DataSetProvider`. Today the three loaders stand together in one block and the providers follow later, after the entry record provider. What joins a loader to its provider is the `named<...>()` qualifier, which appears three times per kind: on the loader binding, on the provider binding, and in the `get(...)` that fills `dataSetLoader`.

The weakness is that nothing checks the third occurrence. The type that `get` should return is inferred from the constructor parameter, so the compiler accepts any qualifier there. At runtime Koin looks the binding up by class and qualifier, and the class is plain `DataSetLoader` because generic arguments are erased. A qualifier that belongs to another kind therefore finds a real binding and returns it.

Take a concrete slip: the `EntryTagWithContentDataSetProvider` definition asks for `get(named<EntryTag>())`. Under the present lines this compiles, and Koin hands back the `DefaultEntryTagDataSetLoader`. The provider then holds a loader that yields plain `EntryTag` items, and the mistake only shows later, probably as a `ClassCastException` far from this module, when something reads an item as `EntryTagWithContent`.

The comment above that provider says a mismatched qualifier would fail at resolution because no unqualified tag loader is bound. That is too optimistic. It holds for a qualifier that nobody registered, but not for one that belongs to a sibling kind. Even dropping the qualifier does not fail, because the entry record loader is bound as a `DataSetLoader` without one, and erasure makes it a match. The comment gives false comfort, so it should go together with the pattern it describes.

I want the pairing to be stated once per kind and checked by the compiler. A private function on `ScopeDSL`, with a reified type parameter for the kind, does this. It takes one lambda that makes the loader and one that makes the provider from a loader, derives `named<T>()` itself, and declares both scoped bindings with that one qualifier. The call site then names the kind once, as the type argument.

A smaller step would be to put each qualifier in a constant, or just to move each loader next to its provider. Either would tidy the module, but the `get` call would still accept the wrong constant without complaint. Passing the loader into the provider lambda as a typed value is what closes the gap. For `EntryTagWithContent` that value is a `DataSetLoader<EntryTagDataSet<EntryTagWithContent>, EntryTagDataSetRule>`, and returning a `DefaultEntryTagDataSetLoader` from the loader lambda for that kind is now a type error.

The function has to be `inline`, because `named<T>()` needs the reified type. Both lambdas are `noinline`, since they are captured by definitions that Koin stores and runs later. They have `Scope` as their receiver, so `get()` for the `entryTagStore` and `getSubscriptionChannel` can be called in them just as in the present definitions. This needs imports for `Scope` and `ScopeDSL`, both from Koin.

What the module offers to the rest of the program stays the same. A lookup of `DataSetProvider` with `named<EntryTagWithCount>()` gives an `EntryTagWithCountDataSetProvider` under the present lines, and it does so under the new ones, with an `EntryTagWithCountDataSetLoader` inside. The loaders also remain separate bindings under the same qualifiers, so code that asks for one directly still finds it. Because the function extends the `ScopeDSL` opened by `scope(AccountSession)`, all six definitions still belong to the account session.

One detail inside the provider definitions does shift. At present the constructor arguments are evaluated in order, so both subscription channels are obtained before the loader is resolved. With the new function the loader is resolved first and then passed to the lambda that asks for the channels. I see no caller that could depend on the old order, since the loader constructor calls here take only the `entryTagStore`. If the loader cannot be built, the new order has the small advantage that no channel has been requested yet.

I leave the channel arguments written out in each provider. They are the same for all three kinds, and it is tempting to fold them into the function too. That would mean writing the type returned by `getSubscriptionChannel` into the function's signature and turning the provider lambda into one with three parameters. The channels are named by their constructor parameters and are not where the silent mix-up arises, so the extra coupling is not worth it.

The entry record pair also stays as it is. It has a single kind, uses `EntryDataSetRule` rather than `EntryTagDataSetRule`, and is bound without a qualifier, so it would not fit a function built around `named<T>()`. Stretching the function to an optional qualifier would bring back the very choice I want to remove. The explanation of erasure and qualifiers, which now sits above the loaders, belongs with the new function, because that is the only place where the tag qualifiers are still created.

A test should open an `AccountSession` scope with this module and its dependencies loaded, then resolve the loader and the provider for each of the three qualifiers. It should pin the concrete class of all six, for example that `named<EntryTagWithContent>()` gives an `EntryTagWithContentDataSetLoader` and an `EntryTagWithContentDataSetProvider`. It should also check that resolving the same binding twice in one session returns the same instance, while two sessions get different ones. The protection against a crossed pair needs no runtime test, since the provider lambda receives its loader with the kind in its type.

@@ -18,7 +18,35 @@
 import com.jallevo.pass.tags.EntryTagWithCountDataSetLoader
 import com.jallevo.pass.tags.EntryTagWithCountDataSetProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+/**
+ * Binds one kind of entry-tag data set as a pair: the loader made by [loader], and the provider
+ * that [provider] makes from that loader. Both belong to the scope being declared.
+ *
+ * Koin keys bindings by class, and generic arguments are erased at runtime, so the named<T>()
+ * qualifier is what keeps the kinds of tag loaders and providers apart. A wrong qualifier would
+ * silently resolve to the loader of another kind, so it is derived from [T] here and nowhere else,
+ * and the loader is handed to [provider] with its full type.
+ */
+private inline fun <reified T : Any> ScopeDSL.scopedEntryTagDataSet(
+    noinline loader: Scope.() -> DataSetLoader<EntryTagDataSet<T>, EntryTagDataSetRule>,
+    noinline provider: Scope.(
+        DataSetLoader<EntryTagDataSet<T>, EntryTagDataSetRule>
+    ) -> DataSetProvider<EntryTagDataSet<T>, EntryTagDataSetRule>
+) {
+    val qualifier = named<T>()
+
+    scoped<DataSetLoader<EntryTagDataSet<T>, EntryTagDataSetRule>>(qualifier) {
+        loader()
+    }
+    scoped<DataSetProvider<EntryTagDataSet<T>, EntryTagDataSetRule>>(qualifier) {
+        // Resolved through Koin, so the provider shares the session's one loader instance.
+        provider(get(qualifier))
+    }
+}
 
 val entriesDataSetModule = module {
     // Scoped definitions are created once per AccountSession scope instance and can only be
@@ -34,18 +62,6 @@
             )
         }
 
-        // Koin keys bindings by class, and generic arguments are erased at runtime, so the
-        // named<T>() qualifier is what keeps the three tag loaders apart.
-        scoped<DataSetLoader<EntryTagDataSet<EntryTag>, EntryTagDataSetRule>>(named<EntryTag>()) {
-            DefaultEntryTagDataSetLoader(entryTagStore = get())
-        }
-        scoped<DataSetLoader<EntryTagDataSet<EntryTagWithCount>, EntryTagDataSetRule>>(named<EntryTagWithCount>()) {
-            EntryTagWithCountDataSetLoader(entryTagStore = get())
-        }
-        scoped<DataSetLoader<EntryTagDataSet<EntryTagWithContent>, EntryTagDataSetRule>>(named<EntryTagWithContent>()) {
-            EntryTagWithContentDataSetLoader(entryTagStore = get())
-        }
-
         // Takes channels for both entries and tags, and its loader comes from the unqualified
         // binding above.
         scoped<DataSetProvider<EntryRecordDataSet, EntryDataSetRule>> {
@@ -59,11 +75,9 @@
                 dataSetLoader = get()
             )
         }
-        // The same named<EntryTag>() on the binding and on get() pairs this provider with
-        // DefaultEntryTagDataSetLoader.
-        scoped<DataSetProvider<EntryTagDataSet<EntryTag>, EntryTagDataSetRule>>(
-            named<EntryTag>()
-        ) {
+        scopedEntryTagDataSet<EntryTag>(
+            loader = { DefaultEntryTagDataSetLoader(entryTagStore = get()) }
+        ) { loader ->
             DefaultEntryTagDataSetProvider(
                 entryTagsChannel = getSubscriptionChannel(
                     channel = EntryTagsChannel
@@ -71,12 +85,12 @@
                 entriesChannel = getSubscriptionChannel(
                     channel = EntriesChannel
                 ),
-                dataSetLoader = get(named<EntryTag>())
+                dataSetLoader = loader
             )
         }
-        scoped<DataSetProvider<EntryTagDataSet<EntryTagWithCount>, EntryTagDataSetRule>>(
-            named<EntryTagWithCount>()
-        ) {
+        scopedEntryTagDataSet<EntryTagWithCount>(
+            loader = { EntryTagWithCountDataSetLoader(entryTagStore = get()) }
+        ) { loader ->
             EntryTagWithCountDataSetProvider(
                 entryTagsChannel = getSubscriptionChannel(
                     channel = EntryTagsChannel
@@ -84,14 +98,12 @@
                 entriesChannel = getSubscriptionChannel(
                     channel = EntriesChannel
                 ),
-                dataSetLoader = get(named<EntryTagWithCount>())
+                dataSetLoader = loader
             )
         }
-        // A mismatched qualifier here would fail at resolution, since no unqualified tag loader is
-        // bound.
-        scoped<DataSetProvider<EntryTagDataSet<EntryTagWithContent>, EntryTagDataSetRule>>(
-            named<EntryTagWithContent>()
-        ) {
+        scopedEntryTagDataSet<EntryTagWithContent>(
+            loader = { EntryTagWithContentDataSetLoader(entryTagStore = get()) }
+        ) { loader ->
             EntryTagWithContentDataSetProvider(
                 entryTagsChannel = getSubscriptionChannel(
                     channel = EntryTagsChannel
@@ -99,7 +111,7 @@
                 entriesChannel = getSubscriptionChannel(
                     channel = EntriesChannel
                 ),
-                dataSetLoader = get(named<EntryTagWithContent>())
+                dataSetLoader = loader
             )
         }
     }
